Delete mode on the latitude timer list loses track of what is chosen. The chosen count falls out of step with the real selection after a search or a cleared search. Coming back to the screen for a reload keeps choices for rows that are gone, so Delete can remove records that are no longer shown. The select-all box can stay ticked after leaving delete mode or after a successful delete. The user is never told how many records are chosen, and the back key closes the screen instead of leaving delete mode.

Today the selection lives in three places: the choose flag on each TimingList, the chooseData list, and the allCode counter. Each path that touches the selection updates these by hand, and the paths do not agree. Tapping a row and ticking a row's checkbox each carry their own copy of the toggle code. One indexes datas with position, the other with position - 1. Both raise or lower allCode by one and add or remove the object in chooseData. Refresh, search, clearing the search, leaving delete mode and a successful delete each reset some of the pieces, but not the same ones.

The gaps are concrete. The search action and the clear-text listener clear chooseData and untick select-all but leave allCode alone. The onResume reload clears datas and resets page, but touches neither chooseData nor allCode. Leaving delete mode in deleteSwitchAction clears the flags, chooseData and allCode, but leaves allCbMac as it was. The success branch of message 3 clears chooseData and allCode, and it too leaves allCbMac ticked.

Take an example. Twenty records are loaded and the user ticks select-all, so allCode is 20 and chooseData holds twenty objects. The user then searches for "ab12". chooseData is emptied and datas is cleared, but allCode is still 20. When the user ticks one new row, allCode becomes 21 while chooseData holds one record. The counter is documented as equal to chooseData's size, and here it is not.

The onResume case is worse. Say three records are chosen and the user opens the editor by some other route, saves, and comes back with StaticDatas.isRefresh set. datas is cleared and page 1 reloads, but chooseData still holds the three old objects. Delete is still enabled in delete mode. Pressing it builds the mac_autoId string from those three stale records and sends it, even though none of them is visibly chosen.

The select-all gap shows up when the user ticks select-all and then leaves delete mode. The hidden box stays ticked. On entering delete mode again, the box is ticked while nothing is chosen. Pressing Delete then only gives the "nothing chosen" tip, which contradicts what the user sees.

I want one place that clears the whole selection and one place that flips a single record. A resetSelection method will clear the choose flag on every loaded record, empty chooseData, set allCode to 0, untick allCbMac and refresh the count display. Every path that starts over will call it: the search action, the clear-text listener, onRefresh, the onResume reload, leaving delete mode, and a successful delete in message 3. The three-line reset blocks then turn into one call. The two identical branches of the search action also collapse into one, since they differed only in a condition that decided nothing.

A toggleChoose method takes an index into datas. It does nothing outside delete mode or when the index lies outside datas. Otherwise it flips the record's flag, adds it to chooseData if it is not there, or removes it, and then sets allCode from chooseData.size() rather than counting up and down. That last point is what keeps the counter honest: it can no longer drift, because it is always derived. Both handlers call toggleChoose. The checkbox handler passes position and the row click passes position - 1, so the existing index conventions stay as they are.

The bounds check changes one visible detail. An out-of-range click in delete mode used to throw from datas.get and be swallowed by the catch in onItemClick. Now it is simply ignored, with the same outcome. The checkbox callback had no catch, so a bad position there would have crashed, and now it cannot. Opening the editor outside delete mode still does datas.get(position - 1) inside the try, so that path behaves exactly as before. I am also dropping the datas.set(i, tl) calls in the toggle. They stored the same object back at the same index and did nothing.

I also considered fixing each reset site in place by adding allCode = 0 and allCbMac.setChecked(false) where they are missing. That leaves six copies of the same four lines, and the next path to be added would miss one again, which is exactly how the present drift came about. A single reset method is the smaller thing to get right.

The select-all box should follow the selection instead of only ever being unticked. toggleChoose sets allCbMac checked exactly when datas is not empty and allCode equals datas.size(). That works because chooseData only ever holds loaded records: every reset clears both lists together. Unchoosing one record therefore still unticks the box, as today. Choosing the last unchosen record now ticks it. Load-more still unticks it in onLoad, and that remains correct, because the new page arrives unchosen. I am assuming allChooseAction is wired as an onClick handler, which is probably so given its View parameter, so calling setChecked from code does not re-enter it.

The user also needs to see the count, which the screen has tracked all along but never shown. I will keep the title TextView in a field instead of a local in init. An updateChooseCount method will set it to the control_tig7 string, followed by " (n)" while isDelete is true, and to the plain string otherwise. It runs from resetSelection, toggleChoose, allChooseAction and on entering delete mode. When leaving delete mode, isDelete is cleared before resetSelection runs, so the title drops the count.

The back key should leave delete mode first, since that is the natural way out of a selection mode and it throws away the choices deliberately. An onBackPressed override calls deleteSwitchAction(null) while isDelete is true, and otherwise defers to super. deleteSwitchAction ignores its View argument, so null is safe. BaseActivity probably does not make onBackPressed final; that still has to be checked.

Some edge cases. In onResume, resetSelection must run while allCbMac exists. onResume always follows onCreate, where init has assigned it, so that holds. After a successful delete, delete mode stays on, as the comment on message 3 says. The count now reads zero and select-all is unticked. Message 3 with a text in obj still keeps the selection, so the user can retry. The comment on allCode must now say that it is derived from chooseData on every toggle and reset wherever the selection is cleared. The comment on leaving delete mode must mention select-all, and the comment in onItemClick must describe the two index paths.

Tests should pin down a few cases. After select-all and then a search, allCode and chooseData are both empty and the title shows "(0)" in delete mode. Choosing one row after that gives exactly 1. A reload in onResume leaves Delete showing the "nothing chosen" tip. Choosing every loaded row one by one ticks select-all. Leaving delete mode and entering it again shows an unticked box. The back key in delete mode keeps the activity open and leaves delete mode.

@@ -64,9 +64,10 @@
     */
    private Dialog dialog = null;
    /**
-    * Count of chosen records, kept equal to chooseData's size: raised or lowered on each toggle,
-    * set from chooseData in allChooseAction, and reset to 0 on refresh, on leaving delete mode and
-    * after a successful delete.
+    * Count of chosen records, kept equal to chooseData's size: set from chooseData on each toggle
+    * and in allChooseAction, and reset to 0 by resetSelection whenever the selection is cleared
+    * (refresh, search, clearing the search, a reload in onResume, leaving delete mode and a
+    * successful delete).
     */
    private int allCode = 0;
 
@@ -87,6 +88,10 @@
    private ClearableEditText edSearch;
    private SwipeRefreshLayout swipeRefreshLayout;
    private AutoListView listview;
+   /**
+    * Screen title; in delete mode it also shows how many records are chosen.
+    */
+   private TextView tvTitle;
 
    private LatitudeTimerAdapter adapter;
 
@@ -120,9 +125,11 @@
    protected void onResume() {
       super.onResume();
       // The global flag is consumed and reset here, so a return to this screen reloads page 1
-      // once, without the loading overlay.
+      // once, without the loading overlay. Choices are dropped with the rows they belong to, so
+      // a later delete cannot send records that are no longer listed.
       if (StaticDatas.isRefresh) {
          StaticDatas.isRefresh = false;
+         resetSelection();
          datas.clear();
          page = 1;
          getDatas(false);
@@ -147,7 +154,7 @@
             android.R.color.holo_red_light);
       swipeRefreshLayout.setOnRefreshListener(onRefresh);
 
-      TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+      tvTitle = (TextView) findViewById(R.id.tvTitle);
       tvTitle.setText(getString(R.string.control_tig7));
 
       edSearch = (ClearableEditText) findViewById(R.id.edSearch);
@@ -170,21 +177,11 @@
                if (isPost) {
                   searchmac = edSearch.getText().toString();
                   page = 1;
-                  // Both branches do the same work; an empty text simply sends an empty mac, which
-                  // lists everything.
-                  if (searchmac != null && searchmac.length() > 0) {
-                     datas.clear();
-                     allCbMac.setChecked(false);
-                     chooseData.clear();
-                     isFrist = true;
-                     getDatas(false);
-                  } else {
-                     datas.clear();
-                     allCbMac.setChecked(false);
-                     chooseData.clear();
-                     isFrist = true;
-                     getDatas(false);
-                  }
+                  // An empty text simply sends an empty mac, which lists everything.
+                  resetSelection();
+                  datas.clear();
+                  isFrist = true;
+                  getDatas(false);
                   isPost = false;
                }
                return true;
@@ -196,12 +193,11 @@
          @Override
          public void clearText() {
             searchmac = "";
+            resetSelection();
             datas.clear();
             if (adapter != null)
                adapter.notifyDataSetChanged();
             page = 1;
-            allCbMac.setChecked(false);
-            chooseData.clear();
             getDatas(true);
          }
       });
@@ -214,25 +210,7 @@
          public void itemCheck(boolean isCheck, int position) {
             // Uses position directly as the index into datas, unlike the row click handler, which
             // subtracts one.
-            if (datas != null && datas.size() > 0) {
-               TimingList tl = datas.get(position);
-               if (isDelete) {
-                  if (!tl.isChoose()) {
-                     tl.setChoose(true);
-                     datas.set(position, tl);
-                     chooseData.add(datas.get(position));
-                     allCode++;
-                  } else {
-                     tl.setChoose(false);
-                     datas.set(position, tl);
-                     chooseData.remove(datas.get(position));
-                     // Unchoosing any single record also unticks the select-all box.
-                     allCbMac.setChecked(false);
-                     allCode--;
-                  }
-                  adapter.notifyDataSetChanged();
-               }
-            }
+            toggleChoose(position);
          }
       });
       getDatas(true);
@@ -245,24 +223,13 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          try {
             if (datas != null && datas.size() > 0) {
-               // The click position runs one ahead of the index in datas, so one is subtracted; an
-               // index out of range is swallowed by the catch below.
-               TimingList tl = datas.get(position - 1);
+               // The click position runs one ahead of the index in datas, so one is subtracted. In
+               // delete mode an index out of range is ignored; when opening the editor it is
+               // swallowed by the catch below.
                if (isDelete) {
-                  if (!tl.isChoose()) {
-                     tl.setChoose(true);
-                     datas.set(position - 1, tl);
-                     chooseData.add(datas.get(position - 1));
-                     allCode++;
-                  } else {
-                     tl.setChoose(false);
-                     datas.set(position - 1, tl);
-                     chooseData.remove(datas.get(position - 1));
-                     allCbMac.setChecked(false);
-                     allCode--;
-                  }
-                  adapter.notifyDataSetChanged();
+                  toggleChoose(position - 1);
                } else {
+                  TimingList tl = datas.get(position - 1);
                   Intent intent = new Intent(LatitudeTimerActivity.this,
                         AddLatitudeTimerActivity.class);
                   // Opens the editor with type 2 and the tapped record, while addAction opens it
@@ -285,9 +252,7 @@
          if (adapter != null)
             adapter.notifyDataSetChanged();
          page = 1;
-         allCbMac.setChecked(false);
-         chooseData.clear();
-         allCode = 0;
+         resetSelection();
          getDatas(false);
       }
    };
@@ -348,28 +313,21 @@
     * @param view
     */
    public void deleteSwitchAction(View view) {
-      // Leaving delete mode clears every choose flag and chooseData, so entering it again starts
-      // with nothing chosen.
+      // Leaving delete mode clears every choice and unticks select-all, so entering it again
+      // starts with nothing chosen; the title shows the chosen count only while in delete mode.
       if (isDelete) {
-         for (int i = 0; i < datas.size(); i++) {
-            TimingList tl = datas.get(i);
-            if (tl.isChoose()) {
-               tl.setChoose(false);
-               datas.set(i, tl);
-            }
-         }
+         isDelete = false;
+         resetSelection();
          ivDelete.setVisibility(View.VISIBLE);
          rlAllbox.setVisibility(View.GONE);
          llDelete.setVisibility(View.GONE);
-         isDelete = false;
-         allCode = 0;
-         chooseData.clear();
          adapter.notifyDataSetChanged();
       } else {
          isDelete = true;
          ivDelete.setVisibility(View.GONE);
          rlAllbox.setVisibility(View.VISIBLE);
          llDelete.setVisibility(View.VISIBLE);
+         updateChooseCount();
          adapter.notifyDataSetChanged();
       }
    }
@@ -459,7 +417,77 @@
          chooseData.clear();
       }
       allCode = chooseData.size();
+      updateChooseCount();
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Flips the choice of the record at index in datas, keeping its choose flag, chooseData and
+    * allCode in step. Does nothing outside delete mode or for an index outside datas. The
+    * select-all box is ticked when every loaded record is chosen and unticked otherwise.
+    *
+    * @param index
+    */
+   private void toggleChoose(int index) {
+      if (!isDelete || index < 0 || index >= datas.size()) {
+         return;
+      }
+      TimingList tl = datas.get(index);
+      if (!tl.isChoose()) {
+         tl.setChoose(true);
+         if (!chooseData.contains(tl)) {
+            chooseData.add(tl);
+         }
+      } else {
+         tl.setChoose(false);
+         chooseData.remove(tl);
+      }
+      allCode = chooseData.size();
+      allCbMac.setChecked(!datas.isEmpty() && allCode == datas.size());
+      updateChooseCount();
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Clears every choice: the choose flag on each loaded record, chooseData, allCode and the
+    * select-all box, then refreshes the chosen count shown in the title.
+    */
+   private void resetSelection() {
+      for (int i = 0; i < datas.size(); i++) {
+         TimingList tl = datas.get(i);
+         if (tl.isChoose()) {
+            tl.setChoose(false);
+         }
+      }
+      chooseData.clear();
+      allCode = 0;
+      allCbMac.setChecked(false);
+      updateChooseCount();
+   }
+
+   /**
+    * Shows the plain title, followed by the chosen count while in delete mode.
+    */
+   private void updateChooseCount() {
+      if (tvTitle == null) {
+         return;
+      }
+      String title = getString(R.string.control_tig7);
+      if (isDelete) {
+         title = title + " (" + allCode + ")";
+      }
+      tvTitle.setText(title);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // In delete mode the back key only leaves delete mode and drops the choices, rather than
+      // closing the screen.
+      if (isDelete) {
+         deleteSwitchAction(null);
+         return;
+      }
+      super.onBackPressed();
    }
 
    @Override
@@ -512,8 +540,7 @@
          } else {
             ToastUtils.showCenterViewToast(LatitudeTimerActivity.this,
                   getString(R.string.s_submitted),0);
-            chooseData.clear();
-            allCode = 0;
+            resetSelection();
             datas.clear();
             page = 1;
             getDatas(false);
